The native player inventory message spells out the same wire steps several times. Length-prefixed framing is written twice, for the snapshot text and for each item, and read twice with near-identical bounds checks. Capped scratch-buffer encoding is set up twice. The "nothing may be left over" check appears twice. The snapshot is UTF-8 encoded once to check its size, again to check that it can be encoded, and a third time when written. The two header values are bare numbers repeated in read and write. I want each of these rules to live in one place, so the reader and writer cannot drift apart. The bytes, limits and error messages must stay exactly as they are.

The codec in TYPE, together with readString, readItems and writeItems, implements one small framing idea several times over. Something variable-length is written as a var-int byte count followed by that many bytes. This happens for the snapshot inside write and for every item inside writeItems. On the read side, readString and readItems each read a var-int length, check it against a lower bound and against buffer.readableBytes(), and then take exactly that many bytes. readString uses nioBuffer with an explicit index plus a later skipBytes. readItems uses readSlice. The two reads differ only in the lower bound (0 for text, 1 for items) and the error message.

Encoding has the same shape. write allocates Unpooled.buffer(256, MAX_PAYLOAD_BYTES), fills it, copies it out, turns an IndexOutOfBoundsException into "Native player inventory exceeds the payload limit", and releases the buffer in finally. writeItems repeats the allocate, fill, copy and release steps with a 64-byte start for each item. It has no catch of its own and relies on the outer try in write to translate an overflow. That dependency holds today, but it is implicit: anyone who calls writeItems from elsewhere loses the translation without noticing.

The snapshot text is handled three times. The constructor calls getBytes(StandardCharsets.UTF_8) for the size cap and then runs a fresh encoder's canEncode so that unpaired surrogates are rejected, because getBytes would silently replace them. write then calls getBytes again. So the strictness that the constructor goes to some trouble to get is not what the writer actually uses. The writer only gets the same bytes because the constructor has already filtered the input. Meanwhile the reader uses a decoder with REPORT on both malformed and unmappable input. That is the mirror of what the constructor wants, but it is spelled differently.

Finally, the trailing-bytes rule appears in read after the last item map and in readItems after each item, and the header values 1 and 2225 are written as literals in both read and write. If those literals ever diverge, nothing will catch it until a round trip fails.

My plan is to give each of these rules a single home. Two private constants hold the header values, and read and write both refer to them. An encode(initialCapacity, body) helper owns the capped scratch buffer. It runs the body, copies the readable bytes into an array, translates IndexOutOfBoundsException into the existing payload-limit message, and always releases the buffer. writeFrame writes a var-int length and then the bytes. readFrame reads a var-int length, refuses anything below a given minimum or beyond the readable bytes with a caller-supplied message, and returns buffer.readSlice(length). requireConsumed throws with a caller-supplied message when a buffer still has readable bytes. utf8 encodes text with an encoder set to REPORT for malformed and unmappable input. On failure it throws IllegalArgumentException with the existing "Invalid native player inventory state text" message, so the encoding side matches the decoder already in readString.

With these in place, write becomes a single buffer.writeBytes(encode(256, ...)) whose body writes the header constants, the five identity fields, writeFrame(encoded, utf8(value.snapshot)), and the two item maps. writeItems writes each key and then writeFrame(buffer, encode(64, ...)) around the versioned item writer. readString becomes readFrame with minimum 0 followed by a strict decode of the slice's nioBuffer(). readItems checks for a duplicate key, calls readFrame with minimum 1, reads the item from the slice, and calls requireConsumed. The constructor calls utf8(snapshot) once and compares its length with MAX_PAYLOAD_BYTES - HEADER_RESERVE.

There is another obvious option: keep the ByteBuf-based scratch handling and pass a second callback that decides what happens to the encoded buffer, either a plain copy or a length-prefixed copy. That threads two lambdas through one helper to save a single array allocation. Returning a byte[] lets the same result feed either buffer.writeBytes or writeFrame with no branching. The cost is one extra copy per item and one for the whole payload, bounded by MAX_PAYLOAD_BYTES. For a screen update that is acceptable, and it keeps the helper trivially correct about releasing its buffer.

Behaviour has to stay byte-for-byte and message-for-message. The wire bytes are unchanged. For text that passes the constructor, strict encoding gives exactly the bytes getBytes gives, and the framing and order are the same. For example, a valid snapshot containing "é" contributes the var-int 2 followed by 0xC3 0xA9 under both the old and the new code. An unpaired surrogate such as "\uD800" in a snapshot fails today with IllegalArgumentException("Invalid native player inventory state text") from the canEncode branch. It still fails with the same type and message; the only difference is that the CharacterCodingException is now attached as the cause. Oversize snapshots still hit the same comparison against MAX_PAYLOAD_BYTES - HEADER_RESERVE with the same message.

On the read side, a text length prefix of 5 with only 3 readable bytes is refused with "Invalid native player inventory text length", as before. A negative length is refused too, since readFrame's minimum of 0 keeps the old length < 0 test. An item entry with length 0 hits length < 1 and gets "Invalid native player inventory item entry", exactly as length <= 0 did. Duplicate keys now fail before the item's length is read instead of after, but the exception and message are identical and the message is rejected either way. readString now advances the reader index through readSlice before decoding rather than through skipBytes after it. This matters only on the failure path, which throws and abandons the buffer anyway. The comment that explains nioBuffer and skipBytes has to be rewritten, because it would become false.

Overflow during encoding needs a careful look because encode calls are nested. An item that overflows its own 64-byte-start scratch buffer makes the inner encode throw IllegalArgumentException with the payload-limit message. The outer encode catches only IndexOutOfBoundsException, so that exception passes through untouched. Previously the raw IndexOutOfBoundsException escaped writeItems and was translated by write's catch, so the caller saw the same exception type and message then as now. Overflow of the whole message is caught by the outer encode and translated exactly as before. Because encode copies to the outgoing buffer only after the whole body has run, nothing partial ever reaches it, which preserves the guarantee that the old comment described.

The lambdas capture only effectively final values: value, items, and the enhanced-for id, which is declared final. The anonymous Type subclass can still reach the record's private fields and the enclosing class's private static helpers, as it already does with readString and readItems. None of the public surface changes. CHANNEL, MAX_PAYLOAD_BYTES, TYPE, the constructor, the accessors, state() and ui() keep their signatures and results, so the payload codec on the client, the recipe-state publisher that compares snapshot(), items() and craftingPreview(), and the existing round-trip test all behave as they do today.

I also need new imports for ByteBuffer, CharBuffer and Consumer. Unpooled, StandardCharsets and CodingErrorAction stay in use through the helpers. The comments in write, the constructor, readString, readItems and writeItems need new wording wherever they describe mechanics that have moved into a helper.

A test should pin down the equivalence. A round trip must still give equal snapshot, items and craftingPreview. The encoded bytes for a fixed message should match a hand-built frame: var-int 1, var-int 2225, the identity fields, then a length-prefixed snapshot. A snapshot with an unpaired surrogate must throw IllegalArgumentException. A zero-length item frame, a text length larger than the remaining bytes, a duplicate item key, and one trailing byte after an item or after the last map must each throw IllegalArgumentException. A message whose item maps push the total past MAX_PAYLOAD_BYTES must throw from write and leave the target buffer's writerIndex unchanged.

@@ -17,11 +17,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.draberia.viabedrock.api.resourcepack.ui.JsonUiProgram;
@@ -53,13 +56,18 @@
      * Crafting ghost keys must fall within 0..45.
      */
     private static final int MENU_SLOTS = 46;
+    /**
+     * The two var-ints every payload starts with, written and expected in this order.
+     */
+    private static final int LAYOUT_VERSION = 1;
+    private static final int LAYOUT_ID = 2225;
 
     public static final Type<NativePlayerInventoryMessage> TYPE = new Type<>(NativePlayerInventoryMessage.class) {
         @Override
         public NativePlayerInventoryMessage read(final ByteBuf buffer) {
             // The size check comes before any read. The two leading var-ints must match exactly,
             // so any other header values are refused.
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != LAYOUT_VERSION || Types.VAR_INT.readPrimitive(buffer) != LAYOUT_ID) {
                 throw new IllegalArgumentException("Unsupported native player inventory message");
             }
             // Arguments are evaluated left to right, matching the write order; the constructor
@@ -75,37 +83,28 @@
                 readItems(buffer)
             );
             // Bytes left after the second item map do not fit this layout and are refused.
-            if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native player inventory data");
+            requireConsumed(buffer, "Trailing native player inventory data");
             return message;
         }
 
         @Override
         public void write(final ByteBuf buffer, final NativePlayerInventoryMessage value) {
-            // Encoded into a capped scratch buffer first, so an oversized message fails before
-            // anything reaches the outgoing buffer.
-            final ByteBuf encoded = Unpooled.buffer(256, MAX_PAYLOAD_BYTES);
-            try {
-                Types.VAR_INT.writePrimitive(encoded, 1);
-                Types.VAR_INT.writePrimitive(encoded, 2225);
+            // encode fills a capped scratch buffer first, so an oversized message fails before
+            // anything reaches the outgoing buffer; the bytes are copied only after all of it has
+            // fitted.
+            buffer.writeBytes(encode(256, encoded -> {
+                Types.VAR_INT.writePrimitive(encoded, LAYOUT_VERSION);
+                Types.VAR_INT.writePrimitive(encoded, LAYOUT_ID);
                 Types.VAR_INT.writePrimitive(encoded, value.context);
                 Types.VAR_INT.writePrimitive(encoded, value.menuId);
                 Types.VAR_LONG.writePrimitive(encoded, value.opening);
                 Types.VAR_LONG.writePrimitive(encoded, value.generation);
                 Types.VAR_LONG.writePrimitive(encoded, value.revision);
                 // The length prefix counts UTF-8 bytes, not characters.
-                final byte[] snapshot = value.snapshot.getBytes(StandardCharsets.UTF_8);
-                Types.VAR_INT.writePrimitive(encoded, snapshot.length);
-                encoded.writeBytes(snapshot);
+                writeFrame(encoded, utf8(value.snapshot));
                 writeItems(encoded, value.items);
                 writeItems(encoded, value.craftingPreview);
-                // The message is copied to the outgoing buffer only after all of it has fitted.
-                buffer.writeBytes(encoded);
-            } catch (final IndexOutOfBoundsException oversized) {
-                throw new IllegalArgumentException("Native player inventory exceeds the payload limit", oversized);
-            } finally {
-                // The scratch buffer is released on every path, including failure.
-                encoded.release();
-            }
+            }));
         }
     };
 
@@ -120,9 +119,9 @@
         if (context < 1 || menuId < 0 || menuId > 255 || opening < 0L || generation < 0L || revision <= 0L || snapshot == null || items == null || craftingPreview == null) {
             throw new IllegalArgumentException("Invalid native player inventory identity");
         }
-        // The cap leaves HEADER_RESERVE bytes for the header. canEncode rejects text such as an
-        // unpaired surrogate, which getBytes would silently replace.
-        if (snapshot.getBytes(StandardCharsets.UTF_8).length > MAX_PAYLOAD_BYTES - HEADER_RESERVE || !StandardCharsets.UTF_8.newEncoder().canEncode(snapshot)) {
+        // The cap leaves HEADER_RESERVE bytes for the header. utf8 rejects text such as an
+        // unpaired surrogate instead of silently replacing it.
+        if (utf8(snapshot).length > MAX_PAYLOAD_BYTES - HEADER_RESERVE) {
             throw new IllegalArgumentException("Invalid native player inventory state text");
         }
         // The snapshot is parsed here only to validate it; the decoded state is not kept.
@@ -192,18 +191,14 @@
     }
 
     private static String readString(final ByteBuf buffer) {
-        final int length = Types.VAR_INT.readPrimitive(buffer);
-        // The length is checked before decoding, so a length past the buffer's end fails as an
-        // argument error.
-        if (length < 0 || length > buffer.readableBytes()) throw new IllegalArgumentException("Invalid native player inventory text length");
+        // readFrame checks the length before decoding, so a length past the buffer's end fails
+        // as an argument error.
+        final ByteBuf text = readFrame(buffer, 0, "Invalid native player inventory text length");
         try {
             // REPORT makes bad byte sequences throw instead of turning into replacement
-            // characters. nioBuffer with an explicit index does not move readerIndex, so skipBytes
-            // follows a successful decode.
-            final String value = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(buffer.nioBuffer(buffer.readerIndex(), length)).toString();
-            buffer.skipBytes(length);
-            return value;
+            // characters.
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(text.nioBuffer()).toString();
         } catch (final CharacterCodingException invalid) {
             throw new IllegalArgumentException("Invalid native player inventory UTF-8", invalid);
         }
@@ -220,16 +215,13 @@
         final Map<Integer, Item> items = new HashMap<>();
         for (int index = 0; index < count; index++) {
             final int id = Types.VAR_INT.readPrimitive(buffer);
-            final int length = Types.VAR_INT.readPrimitive(buffer);
             // Duplicate keys, zero lengths and lengths past the end of the buffer are refused.
-            if (items.containsKey(id) || length <= 0 || length > buffer.readableBytes()) {
-                throw new IllegalArgumentException("Invalid native player inventory item entry");
-            }
-            // readSlice moves the outer reader past the whole item even if the item reader stops
-            // early, and the check below turns that case into a failure.
-            final ByteBuf itemBytes = buffer.readSlice(length);
+            if (items.containsKey(id)) throw new IllegalArgumentException("Invalid native player inventory item entry");
+            // The frame moves the outer reader past the whole item even if the item reader stops
+            // early, and requireConsumed turns that case into a failure.
+            final ByteBuf itemBytes = readFrame(buffer, 1, "Invalid native player inventory item entry");
             items.put(id, VersionedTypes.V26_3.item.read(itemBytes));
-            if (itemBytes.isReadable()) throw new IllegalArgumentException("Trailing native player inventory item data");
+            requireConsumed(itemBytes, "Trailing native player inventory item data");
         }
         return items;
     }
@@ -242,15 +234,65 @@
         for (final int id : items.keySet().stream().sorted().toList()) {
             Types.VAR_INT.writePrimitive(buffer, id);
             // Each item is encoded alone first so that its byte length can be written before it;
-            // this scratch buffer has the same cap as the payload.
-            final ByteBuf itemBytes = Unpooled.buffer(64, MAX_PAYLOAD_BYTES);
-            try {
-                VersionedTypes.V26_3.item.write(itemBytes, items.get(id));
-                Types.VAR_INT.writePrimitive(buffer, itemBytes.readableBytes());
-                buffer.writeBytes(itemBytes);
-            } finally {
-                itemBytes.release();
-            }
+            // encode applies the same cap as the payload.
+            writeFrame(buffer, encode(64, itemBytes -> VersionedTypes.V26_3.item.write(itemBytes, items.get(id))));
+        }
+    }
+
+    /**
+     * Runs body against a scratch buffer capped at MAX_PAYLOAD_BYTES and returns what it wrote,
+     * so nothing reaches the caller's buffer unless all of it fitted.
+     */
+    private static byte[] encode(final int initialCapacity, final Consumer<ByteBuf> body) {
+        final ByteBuf scratch = Unpooled.buffer(initialCapacity, MAX_PAYLOAD_BYTES);
+        try {
+            body.accept(scratch);
+            final byte[] bytes = new byte[scratch.readableBytes()];
+            scratch.readBytes(bytes);
+            return bytes;
+        } catch (final IndexOutOfBoundsException oversized) {
+            throw new IllegalArgumentException("Native player inventory exceeds the payload limit", oversized);
+        } finally {
+            // The scratch buffer is released on every path, including failure.
+            scratch.release();
+        }
+    }
+
+    /**
+     * A var-int byte length followed by the bytes themselves, the framing readFrame expects.
+     */
+    private static void writeFrame(final ByteBuf buffer, final byte[] bytes) {
+        Types.VAR_INT.writePrimitive(buffer, bytes.length);
+        buffer.writeBytes(bytes);
+    }
+
+    /**
+     * Reads a var-int length and returns a slice of that many bytes; lengths below minimum or past
+     * the end of the buffer are refused with the given message.
+     */
+    private static ByteBuf readFrame(final ByteBuf buffer, final int minimum, final String invalid) {
+        final int length = Types.VAR_INT.readPrimitive(buffer);
+        if (length < minimum || length > buffer.readableBytes()) throw new IllegalArgumentException(invalid);
+        return buffer.readSlice(length);
+    }
+
+    private static void requireConsumed(final ByteBuf buffer, final String trailing) {
+        if (buffer.isReadable()) throw new IllegalArgumentException(trailing);
+    }
+
+    /**
+     * Strict UTF-8, the counterpart of the decoder in readString: text that cannot be encoded is
+     * refused instead of being replaced.
+     */
+    private static byte[] utf8(final String text) {
+        try {
+            final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException invalid) {
+            throw new IllegalArgumentException("Invalid native player inventory state text", invalid);
         }
     }
 }
